The test harness can only move forward. Each new screen the app starts replaces the current one, and the screen underneath is forgotten. A test that opens a list row has no way to press the back key and check the screen it came back to. It cannot check that the list is still there, that it refreshed, or that the app closes when the user backs out of the home screen. The run should remember the screens under the current one. Pressing back should then behave as on a device: the finished screen goes away and the screen below comes to the front again.

Today the run holds exactly one activity at a time, in `screen`, and one controller, in `controller`. `nextScreen` idles the main looper until the application records a started intent. It then builds that activity with `Robolectric.buildActivity(type, intent)`, calls `setup()` and overwrites both fields. Whatever was on the screen before is still alive inside Robolectric, never paused or destroyed, but the run keeps no reference to it. The launcher built in `start()` never even has its controller stored, because that line chains `buildActivity(ADDHome.class).setup().get()` straight into `screen`. So there is nothing to return to, and no helper that presses back.

Navigation tests already go forward through several screens. `home()` goes from the launcher to the log-in screen to the user's home screen, and a menu test then opens a list row with `openRow`. Backing out of that detail screen is the obvious next thing to test, and at the moment a test would have to rebuild the previous activity by hand, which no longer matches what the app does.

I want a stack of the controllers below the current one, with the latest on top. `java.util.ArrayDeque` with `push` and `pop` fits. The file already spells out `java.util` types in full instead of importing them, so I keep that style and need no new import. The deque is private and final, and `start()` clears it, so a second `start()` on the same run begins with nothing below. The class comment says the run holds each screen the app asks for. I extend it to say they are kept in order for the back key.

For the launcher to be part of that history, `start()` has to keep its controller. I split the chain so that `controller = Robolectric.buildActivity(ADDHome.class)` comes first and `screen = controller.setup().get()` follows. The public `controller` field is now set right after `start()` instead of being null until the first `nextScreen`. Callers use `controller` only after `nextScreen`, for example to call `recreate()` on the log-in screen, so they still get the same object they get today.

The creation code in `nextScreen` moves into a private `open(Intent)`. It pushes the current controller, if there is one, before building the new activity, then sets up the activity and idles 300 ms as before. `nextScreen` keeps its loop, its 20-second limit and its "no new screen" error. It just returns `open(intent)` when an intent turns up. I pull this out rather than copy it because `back()` needs the same path: an app may react to the back key by starting another activity instead of finishing, and that screen must be created and stacked exactly like one reached by going forward.

`back()` calls `screen.onBackPressed()` and idles 300 ms so that whatever the app posts can run. Three outcomes follow. If the app started an activity, `back()` opens it and returns it. If the screen is not finishing, the app handled the key itself, for instance by closing a panel, and the same screen is returned. If the screen is finishing, its controller is taken through `pause().stop().destroy()`. Then the stack is popped until a screen that has not finished comes up.

Skipping finished screens matters here. The launcher and the log-in screen probably call `finish()` on themselves once they hand over to the next screen. On a device those would not come back. Because the run never destroyed them, they sit on the stack as finishing activities. As I pop them I take them through `pause().stop().destroy()` as well, so their `onDestroy` runs the way it would on a device, just later.

The screen that comes back to the front was never paused by the run, since forward navigation deliberately keeps its lifecycle untouched so that existing tests behave as today. I call `pause().resume()` on its controller so that `onPause` and `onResume` run as a balanced pair. The screen's `onResume` is where it would refresh itself, and probably where the screen base class records itself as the current activity. I set `controller` and `screen` to it, idle another 300 ms for background replies, and return it. If the stack runs dry, the app has closed. `controller` becomes null, `screen` stays the finished activity so that a failure message from `text()` still has something to print, and `back()` returns null. I prefer null to an AssertionError there, because closing the app by backing out of the home screen is a legitimate thing to check.

Here is how that plays out after `home()`. The first `nextScreen` pushes the launcher's controller and shows the log-in screen. The second pushes the log-in controller and shows home. Then `openRow` pushes home and shows the detail screen, leaving the log-in screen and the launcher under home on the stack. Today a test has no way back from the detail screen. With the change, `back()` destroys the detail screen, pops home, which is not finishing, pauses and resumes it, and returns it. `text()` then reads the home list again. A second `back()` probably finishes home. The log-in screen and the launcher probably finished themselves earlier, so both are destroyed and skipped, and the call returns null.

There is one edge case. If the app both finishes the current screen and starts a new one in response to back, `open` pushes the finishing controller. That screen is not destroyed right away. It is destroyed and skipped on a later `back()`, which is acceptable for a test harness. Pressing back while `screen` is already a closed app's last activity would call `onBackPressed` on a finished activity. A test should not do that after getting null.

A test should pin down the forward-and-back case: open a row, press back, and assert that the returned activity is the same object as the home screen seen before and that the row text is shown again. A second test should back out of home and assert that the call returns null. Existing tests need no change, because `nextScreen`, `openRow` and `home` return the same screens as before.

@@ -24,12 +24,15 @@
 
 /**
  * The host's part of a run: the backend stand-in on this machine, the launcher, and each screen
- * activity that the app asks for.
+ * activity that the app asks for, kept in the order they were opened so that the back key can
+ * return to the one below.
  */
 public class AppRun {
 	public BackendServer backend;
 	public Activity screen;
 	public ActivityController<? extends Activity> controller;
+	/** The screens under the current one, the latest first, for the back key. */
+	private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<ActivityController<? extends Activity>>();
 
 	public AppRun start() throws Exception {
 		backend = BackendServer.start(0);
@@ -37,7 +40,9 @@
 		freshDevice();
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
 		androidContentHandlers();
-		screen = Robolectric.buildActivity(ADDHome.class).setup().get();
+		below.clear();
+		controller = Robolectric.buildActivity(ADDHome.class);
+		screen = controller.setup().get();
 		return this;
 	}
 
@@ -85,16 +90,22 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				controller = Robolectric.buildActivity(type, intent);
-				screen = controller.setup().get();
-				idle(300);
-				return screen;
-			}
+			if (intent != null)
+				return open(intent);
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no new screen");
+	}
+
+	/** Creates the activity the intent asks for over the current screen, which stays below it. */
+	private Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (controller != null)
+			below.push(controller);
+		controller = Robolectric.buildActivity(type, intent);
+		screen = controller.setup().get();
+		idle(300);
+		return screen;
 	}
 
 	/** Runs the UI thread for a while, so that background replies land. */
@@ -200,6 +211,37 @@
 		View r = row(text);
 		list().performItemClick(r, list().getPositionForView(r), 0);
 		return nextScreen();
+	}
+
+	/**
+	 * Presses the back key on the current screen and runs the UI thread. If the app starts an activity,
+	 * that one is created; if the screen finishes, it is destroyed and the nearest screen below it that
+	 * has not finished comes to the front again (paused and resumed, as on a device). Returns the screen
+	 * now in front, or null when no screen is left (the app has closed).
+	 */
+	public Activity back() throws Exception {
+		screen.onBackPressed();
+		idle(300);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			return open(intent);
+		if (!screen.isFinishing())
+			return screen;
+		if (controller != null)
+			controller.pause().stop().destroy();
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> previous = below.pop();
+			if (previous.get().isFinishing()) {
+				previous.pause().stop().destroy();
+				continue;
+			}
+			controller = previous;
+			screen = previous.pause().resume().get();
+			idle(300);
+			return screen;
+		}
+		controller = null;
+		return null;
 	}
 
 	static String text(View v) {
